Featured-app names and descriptions often fall back to the wrong text. The lookup tries the locale's full string and then only the bare language. A device set to Traditional Chinese in Taiwan, or a locale with a variant, never matches a plain language-and-country entry such as "zh_TW" in the bundled list. It gets the generic language text instead. Such entries should be found before falling back to the bare language.

Today getName and getDescription each build the lookup key from locale.toString(). When that key is missing they drop straight to locale.getLanguage(), and then to the US language. That is fine for simple locales. Locale.toString(), however, appends script and variant. A Traditional Chinese Taiwan locale produces "zh_TW_#Hant", and new Locale("de", "DE", "POSIX") produces "de_DE_POSIX". Entries in the asset are keyed by plain codes such as "zh_TW", so those keys can never match. The Taiwanese user falls through to "zh", which is probably the simplified text. The tier that would fix this, language plus country, is simply absent from the fallback chain.

I want one new step between the full string and the bare language. It builds languageCode + "_" + locale.getCountry() when the country is non-empty. The same chain is written twice today, once against nameByLocale and once against descriptionByLocale. Adding the tier to both copies would mean two longer, nearly identical ternary chains. Instead I move the lookup into one private static helper that takes the map and the locale. Both getters delegate to it, so the two can no longer drift apart. The javadoc on getDescription already says it uses the same order as getName, and with the shared helper that stays true by construction. I considered normalising the stored keys instead, for example by stripping script and variant at parse time. That would change what the constructor records, and the stored JSON is written back verbatim by saveApps. Changing the lookup side is less invasive.

Here are two examples. For zh-Hant-TW with keys "zh_TW", "zh" and "en", the present code misses "zh_TW_#Hant" and returns the "zh" text. The new lookup misses "zh_TW_#Hant", hits "zh_TW", and returns that. For Locale("pt", "BR") with keys "pt" and "en", both versions return the "pt" text. The language-country key is "pt_BR", the same as the full string, so the extra check is a harmless repeat. When the country is empty, for example Locale("fr"), the new tier is skipped entirely, and the order stays full string, then language, then US language.

There is one subtle case. The existing code replaces an empty language with the US language, and the helper does this before building the language-country key. So new Locale("", "US") now also tries "en_US" before "en". That is consistent with the intent of the fallback. The null return when no key exists is unchanged, because the last step still reads the US-language entry directly. MoreAppViewHolder probably passes that straight to setText, so it is worth keeping that behaviour exactly.

The getName javadoc gets an updated description of the order, with the script example. Tests should pin down several cases: a script locale resolving to its language-country key, a variant locale such as de_DE_POSIX resolving to "de_DE", a locale with only a language key present, a country-less locale, and the null result when no matching key and no "en" key exist.

@@ -200,35 +200,42 @@
     }
 
     /**
-     * Tries the full locale string, then its language, then the US language. For Locale("pt",
-     * "BR") it looks up "pt_BR", then "pt", then "en", and it returns null if none of these keys
-     * exist.
+     * Tries the full locale string, then its language and country alone, then its language, then
+     * the US language. For Locale("pt", "BR") it looks up "pt_BR", then "pt", then "en"; for
+     * zh-Hant-TW, whose full string is "zh_TW_#Hant", it looks up that string, then "zh_TW", then
+     * "zh", then "en". It returns null if none of these keys exist.
      */
     public String getName(Locale locale) {
+        return lookupByLocale(nameByLocale, locale);
+    }
+
+    /**
+     * Uses the same lookup order as getName, applied to the description map.
+     */
+    public String getDescription(Locale locale) {
+        return lookupByLocale(descriptionByLocale, locale);
+    }
+
+    private static String lookupByLocale(Map<String, String> byLocale, Locale locale) {
         String fullCode = locale.toString();
+        if (byLocale.containsKey(fullCode))
+            return byLocale.get(fullCode);
 
         String languageCode = locale.getLanguage();
         if (languageCode == null || languageCode.isEmpty())
             languageCode = Locale.US.getLanguage();
 
-        return nameByLocale.containsKey(fullCode) ? nameByLocale.get(fullCode)
-                : nameByLocale.containsKey(languageCode) ? nameByLocale.get(languageCode)
-                : nameByLocale.get(Locale.US.getLanguage());
-    }
-
-    /**
-     * Uses the same lookup order as getName, applied to the description map.
-     */
-    public String getDescription(Locale locale) {
-        String fullCode = locale.toString();
-
-        String languageCode = locale.getLanguage();
-        if (languageCode == null || languageCode.isEmpty())
-            languageCode = Locale.US.getLanguage();
-
-        return descriptionByLocale.containsKey(fullCode) ? descriptionByLocale.get(fullCode)
-                : descriptionByLocale.containsKey(languageCode) ? descriptionByLocale.get(languageCode)
-                : descriptionByLocale.get(Locale.US.getLanguage());
+        // Locale.toString appends script and variant, e.g. "zh_TW_#Hant" or "de_DE_POSIX", which
+        // asset keys do not use, so the plain language_country code is tried next.
+        String country = locale.getCountry();
+        if (country != null && !country.isEmpty()) {
+            String languageCountryCode = languageCode + "_" + country;
+            if (byLocale.containsKey(languageCountryCode))
+                return byLocale.get(languageCountryCode);
+        }
+
+        return byLocale.containsKey(languageCode) ? byLocale.get(languageCode)
+                : byLocale.get(Locale.US.getLanguage());
     }
 
     public String getIconUrl() {
